Removing one player from my collection throws away everything I have scrolled through. After three pages, one removal puts me back on the first ten rows. The removed player should just vanish from the list while the other loaded rows stay. If more pages remain, later loading must neither skip nor repeat a player. With everything already loaded, no reload is needed; a list that becomes empty should still reload from the first page. A removal, refresh or next-page request that overlaps a running load must not upset the list or leave its loading indicator stuck.

When a removal succeeds, the callback in deleteCollection calls loadCollection(true). That sets currentPage to 1, and when the answer arrives playerList is cleared and filled with that single page. The removed player does disappear, but so does every further page the user has loaded. The cost grows with the collection: the further someone has scrolled, the more one removal takes away.

Take 45 collected players with three pages loaded, so 30 rows, and suppose the twelfth is removed. Today page 1 is requested, the list is emptied, and ten rows remain. The user then has to load pages 2 and 3 again to get back to where they were. What I want is 29 rows straight away and 30 once the gap is filled.

Taking the row out of playerList is the easy half. The harder half is that paging is by page number, so a removal shifts every later player up one place on the server. In the example the next page would be 4. After the removal, page 4 begins with what used to be the 32nd player, while the former 31st now sits at the end of page 3. Simply dropping the row and carrying on would silently skip that player.

So after a removal I move currentPage back to the page in which the list now ends, which is playerList.size() / pageSize + 1. With 29 rows and ten per page that gives 3. The answer holds ten players, nine of them already listed, and only the new one is appended. The list is back at 30 and the next request is for page 4, which now starts in the right place.

I considered remembering the last loaded page, or subtracting one from currentPage. Subtracting goes wrong when two removals are confirmed before the first refill answers, because it steps back twice. Deriving the page from the list size gives the same result however often it is computed. It also copes with many removals whose refills all failed: 20 rows minus 12 leaves 8, which points at page 1, and that is where the first missing player is.

Another option is one large request for page 1 covering everything loaded so far. That relies on the server accepting arbitrary page sizes, and its page count would be expressed in a different unit from the one currentPage uses. Asking again for a single page of the usual size keeps to requests this class already makes.

Appending therefore has to skip players already listed. I compare by getId(), the same value the removal request sends, because a refresh between the tap and the confirmation may have replaced the PlayerResult objects and I don't want to depend on how they define equality. The same lookup finds the row to take out. A first-page load keeps its plain clear and addAll.

If no more pages are reported, everything is already in the list and nothing can slide into the gap. With 12 of 12 players loaded, a removal leaves 11 and sends no list request, where today it would fetch page 1 and show ten. If the removed player was the last row, I keep today's loadCollection(true). That lets the server's answer decide whether the list is really empty, and the view's empty state is updated on the path it already knows.

The refill introduces a load the view did not ask for, so overlap needs care. If the user reaches the bottom while it runs, a second request for the same page would go out, and both answers would probably advance currentPage, skipping a page. I keep the running Subscription and have loadMore show its progress without starting another request. Whichever load is running ends that progress when it answers.

In the other direction, a new loadCollection call unsubscribes whatever is still running. This matters most for removals: a page requested before the removal reached the server may still contain the removed player or be cut at the old boundary, so its answer should not be used. It also means a refresh is never followed by a late next page landing on a freshly cleared list. If a first-page load is running when a removal is confirmed, that load is started again as a first-page load instead of becoming a refill.

Cancelling has one side effect on failures. Today onLoadMoreEnabled is called after an error only when isFirstPage is false. If a refresh replaces a next-page load and then fails, nobody would switch loading more back on. I extend the condition to cover hasMore as well. For an ordinary failed refresh this should only repeat a state the view is already in, though that is worth checking in the view's implementation.

I clear loadSubscription at the start of onNext, and on failure just before loading more is enabled again, instead of relying only on isUnsubscribed(). RxJava closes the subscription after the terminal callback, so a view that asked for another page from inside onLoadMoreEnabled would otherwise be told a load is still running. A failed refill needs no extra handling: currentPage keeps its moved-back value, and the next loadMore asks for that page again.

One narrow race stays open. If a next page is computed after the server has processed the removal but arrives before the removal's own confirmation, its boundary has already shifted and the derived page lies one too late to recover the skipped player. A refresh corrects it, and closing it fully would mean blocking list loads while a removal is pending, which seems too heavy for this. The fragment only constructs the presenter with no arguments, and that stays valid.

A test with a fake data source should load three pages of 45 players, remove one, and check that page 3 is requested, that 30 distinct players remain in order, and that page 4 follows. Further cases are two removals confirmed back to back, a removal with everything loaded making no request, removing the only row, a removal during a refresh, loadMore during a refill sending nothing new, and a failed refill followed by loadMore.

@@ -2,7 +2,9 @@
  * Pages through the signed-in user's collected players ten at a time for group id 2, collecting
  * them in one list behind a lazily created CollectionAdapter. The adapter's delete callback is
  * wired once, when the adapter is created. It calls deleteCollection, which removes the favorite
- * and reloads from page 1. loadCollection and loadMore share currentPage and hasMore, so loadMore
+ * and takes the player out of the list in place; while more pages remain, one page is asked for
+ * again to fill the gap. At most one list load is in flight. loadCollection and loadMore share
+ * currentPage and hasMore, so loadMore
  * asks for a next page only after a response reported more pages. On failure the view is still
  * taken out of its loading state.
  */
@@ -23,12 +25,13 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CollectionPresenter extends RxPresenter<CollectionContract.View2> implements CollectionContract.Presenter {
 
     /**
-     * The same instance is handed to the adapter; it is only cleared and appended, never
-     * reassigned.
+     * The same instance is handed to the adapter; it is cleared, appended to and has single
+     * players taken out, but is never reassigned.
      */
     private List<PlayerResult> playerList = new ArrayList<>();
 
@@ -37,9 +40,16 @@
     private boolean hasMore;
     /**
      * Page number for the next request: reset to 1 for a first-page load, and advanced after a
-     * response that reports more pages.
+     * response that reports more pages. A removal moves it back to the page in which the list
+     * then ends.
      */
     private int currentPage = 1;
+    /**
+     * The list load in flight; null once it has answered or failed.
+     */
+    private Subscription loadSubscription;
+    /** Whether the latest list load was for the first page */
+    private boolean loadingFirstPage;
     private long userId;
     /** Group id sent with the list and removal requests */
     private int collectionType = 2;
@@ -89,10 +99,53 @@
 
                     @Override
                     public void onNext(HttpResult o) {
-                        // Reloads page 1 so the removed player disappears.
-                        loadCollection(true);
+                        removeFromList(item);
                     }
                 });
+    }
+
+    /**
+     * Takes a removed player out of the loaded pages and leaves the other rows where they are.
+     * The removal moves every later player up one place on the server, so the next page would
+     * start one player too late. While more pages remain, the page in which the list now ends is
+     * asked for again: with 20 players loaded, 19 are left and page 2 is requested, which brings
+     * the player that moved up.
+     */
+    private void removeFromList(PlayerResult player) {
+        int index = indexOfPlayer(player);
+        if (index < 0) {
+            return;
+        }
+
+        playerList.remove(index);
+        adapter.refresh();
+
+        // Whether an emptied list is really empty is left to the server, and a first page still
+        // on its way may hold the removed player, so both cases start over from page 1.
+        if (playerList.isEmpty() || (isLoading() && loadingFirstPage)) {
+            loadCollection(true);
+        } else if (hasMore) {
+            currentPage = playerList.size() / pageSize + 1;
+            loadCollection(false);
+        }
+    }
+
+    /**
+     * Position of the player with the same id in the list, or -1. Ids are compared because a
+     * refresh replaces the listed objects.
+     */
+    private int indexOfPlayer(PlayerResult player) {
+        Object id = player.getId();
+        for (int i = 0; i < playerList.size(); i++) {
+            if (id.equals(playerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -101,12 +154,19 @@
             getView().showRefreshing(isFirstPage);
         }
 
+        // The newest load wins: an older answer may belong to another page position or still
+        // hold a removed player.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadingFirstPage = isFirstPage;
+
         // Reset before the request so a first-page load asks for page 1.
         if (isFirstPage) {
             currentPage = 1;
         }
 
-        addSubscription(DataApi.getCollectionPlayers(userId, collectionType, currentPage, pageSize)
+        loadSubscription = DataApi.getCollectionPlayers(userId, collectionType, currentPage, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionPlayerInfo>() {
@@ -136,7 +196,10 @@
                             // The empty state and progress are updated on failure too, so the view
                             // always leaves the loading state; a failed next page can be asked again.
                             getView().updateEmptyState(isFirstPage);
-                            if (!isFirstPage) getView().onLoadMoreEnabled();
+                            // Over before the view may ask for more. A failed refresh may have
+                            // replaced a next-page load, so it also hands loading more back.
+                            loadSubscription = null;
+                            if (!isFirstPage || hasMore) getView().onLoadMoreEnabled();
 
                             getView().hideProgress();
                         }
@@ -144,14 +207,22 @@
 
                     @Override
                     public void onNext(CollectionPlayerInfo o) {
+                        // The answer is here, so the view may ask for more from now on.
+                        loadSubscription = null;
                         getView().hideProgress();
                         // A first-page load replaces the collected players; a next-page load
-                        // appends to them.
+                        // appends those not listed yet, since a page asked for again after a
+                        // removal mostly holds known players.
                         if (isFirstPage) {
                             playerList.clear();
-                        }
-
-                        playerList.addAll(o.getData());
+                            playerList.addAll(o.getData());
+                        } else {
+                            for (PlayerResult player : o.getData()) {
+                                if (indexOfPlayer(player) < 0) {
+                                    playerList.add(player);
+                                }
+                            }
+                        }
 
                         if (adapter == null) {
                             adapter = new CollectionAdapter(playerList);
@@ -182,8 +253,8 @@
                         }
 
                     }
-                })
-        );
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
@@ -192,7 +263,11 @@
         // page.
         if (hasMore) {
             getView().showLoadMoreProgress();
-            loadCollection(false);
+            // A load already in flight ends this progress when it answers; a second request
+            // could advance currentPage twice.
+            if (!isLoading()) {
+                loadCollection(false);
+            }
         }
     }
 }
